When the time widget is configured with the device in landscape, the layout is still picked from the height the host reports for portrait. In landscape the widget is usually shorter, so the saved layout can be one meant for a taller cell and gets cut off or squeezed until something else redraws the widget. The save button should pick the layout from the height the widget actually has in the current orientation. If the host does not report that height, it should fall back to the other reported height rather than choosing from zero.

Today the save handler reads the widget's options bundle once into `bundle` and takes the minimum width from it. It then asks `appWidgetManager` a second time for the options of the same widget id and reads `OPTION_APPWIDGET_MAX_HEIGHT`. That single number, `maxHeight`, goes with the parsed styles into `ClymaWidgetTime.getLayoutId`. The layout id it returns is saved for the widget before the redraw, so whatever layout this picks is what the user sees right after configuring.

The problem comes from what the two height options mean. App widget hosts report the size range across orientations. The minimum width and maximum height describe the cell in portrait. The maximum width and minimum height describe it in landscape. Reading the maximum height regardless of orientation is only right in portrait. A user who configures the widget with the device turned sideways gets a layout chosen for the taller portrait cell. If `getLayoutId` uses the height to step between a compact and a larger layout, which its signature suggests, the larger one lands in a cell that cannot hold it.

I want the height to follow the current orientation. In landscape the handler should use `OPTION_APPWIDGET_MIN_HEIGHT`, otherwise `OPTION_APPWIDGET_MAX_HEIGHT`. The orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, which is part of the platform.

I put this choice in a small private static helper in the listener. It takes the context and the bundle that is already fetched, and the call site keeps one readable line. Reusing `bundle` also drops the second `getAppWidgetOptions` call. That call only returned the same options again, and reading both heights from one snapshot keeps them consistent with each other.

There are other ways to do this. The handler could average the two heights, or always take the smaller one to be safe. Averaging gives a height that matches no real cell. Always taking the minimum would make portrait users get a compact layout even when the tall one fits, which changes behaviour for the case that works today. Following the orientation leaves portrait exactly as it is and corrects only landscape.

Some hosts deliver an options bundle with no height yet, for instance before the widget has been laid out once. `getInt` then returns 0. Today that zero would go straight to `getLayoutId` in either orientation. With the helper, a preferred value of zero or less falls back to the other reported height. Only if both are missing does it still pass zero, the same as now.

Two examples, assuming a host that reports a minimum height of 110 and a maximum height of 180. In portrait, the current code passes 180 and so does the new code, so the layout choice is unchanged. In landscape, the current code passes 180 while the new code passes 110, the height the cell really has there. If the same host reports a minimum height of 0 in landscape, the new code falls back to 180. That matches the current result rather than handing `getLayoutId` a zero.

Other things stay as they are. The styles JSON, the preferences key built with the `_WIDGET_STYLES` suffix, the order of saving the layout, storing the styles and redrawing, and the `RESULT_OK` result carrying the widget id are all untouched. The unused `minWidth` and `loading` locals remain. The stored format does not change; only which layout id gets stored in landscape differs. The class comment at the top says the layout is chosen from the widget's maximum height, and the comment above the height read describes a maximum height, while the one above the `getLayoutId` call speaks of the reported height. The first two become false, so I reword all three to say the height for the current orientation is used. `ClymaWidgetTime` probably reacts to later size changes on its own path, and whether that path has the same orientation mix-up still has to be checked separately. This listener only controls the layout saved at configuration time.

A test should pin the helper's choices using a bundle with both heights set. Portrait configuration returns the maximum height, and landscape returns the minimum height. Each orientation falls back to the other value when its preferred one is zero. When both are zero the result is zero. A test around the listener itself could then check that, in landscape, the layout saved for the widget id is the one `getLayoutId` returns for the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the time widget configuration. Without the pro upgrade, it only opens
  * the buy dialog. With it, the text color, background, seconds and centering options are turned
- * into JSON. A layout is chosen from those styles and the widget's maximum height, and both the
+ * into JSON. A layout is chosen from those styles and the height the widget has in the current
+ * orientation (falling back to the other reported height when the host gives none), and both the
  * layout and the styles are stored under the widget id. The widget is then redrawn from the entry,
  * and the activity finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.support.ThankYouDialogs;
@@ -57,15 +59,16 @@
             boolean loading = ClymaWidgetTime.loading;
             Bundle bundle = appWidgetManager.getAppWidgetOptions(widgetId);
             int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // This value is the maximum height from the host's options bundle for this widget id.
-            int maxHeight = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // Hosts report the portrait height as the maximum height and the landscape height as
+            // the minimum height, so the height matching the current orientation is used.
+            int height = currentHeight(context, bundle);
 
             // The styles are read back from the JSON that is about to be stored, so the layout is
             // chosen from exactly what gets saved.
             QueryOptions stylesObj = new Gson().fromJson(json, QueryOptions.class);
-            // The layout is chosen from the styles together with the reported height, then saved
-            // for this widget id before the redraw.
-            int layoutId = ClymaWidgetTime.getLayoutId(stylesObj, maxHeight);
+            // The layout is chosen from the styles together with the height for the current
+            // orientation, then saved for this widget id before the redraw.
+            int layoutId = ClymaWidgetTime.getLayoutId(stylesObj, height);
             ClymaWidgetTime.saveWidgetLayout(context, widgetId, layoutId);
 
             // The styles are stored under the widget id in preferences named with the
@@ -81,4 +84,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the height the widget has in the current orientation. Hosts report the portrait
+     * height as the maximum height and the landscape height as the minimum height. When the
+     * value for the current orientation is missing, the other reported height is used instead.
+     */
+    private static int currentHeight(Context context, Bundle bundle) {
+        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? minHeight : maxHeight;
+        if (height <= 0) {
+            height = landscape ? maxHeight : minHeight;
+        }
+        return height;
+    }
 }
